A bucket can stop crawling because every URL was handed out, because its DNS or robots data went stale, because the space configuration became invalid, because the timeout ran out, or because it was terminated. Afterwards all of these look the same. The debug report says nothing about it, so whoever tunes timeouts or politeness cannot tell a finished host from one that was cut off.

For each bucket's most recent crawl, please make the cause of the stop and the number of URLs never handed out readable by other code, and show both at the end of the bucket's debug report line. When and how buckets stop must not change.

Every way of ending a crawl goes through one private method, `_stopCrawling`, and today that method takes no argument. The timeout task calls it, `forceTerminate` calls it, `terminate` calls it, and `takeCrawlRec` calls it when there is nothing more to give out or when something about the bucket is out of date. By the time the method runs, the caller's knowledge of why it is stopping is gone. Nothing later in the bucket's life can recover it.

The loss is clearest in `takeCrawlRec`. It tests `needsDNSUpdate()`, `needsRobotsUpdate()` and the validity of the record's configuration in one condition and reduces the outcome to the boolean `redir`. It then merges that boolean with the "last record taken" case in the else branch. Four different situations end in the same bare call, and the FINEST message there says "All recs are taken" for each of them, even when a stale DNS date is what cut the crawl short.

That matters because the causes call for different responses. A host that keeps running into its timeout wants a longer timeout or a different politeness. A host that stops on stale robots data points at the refresh intervals. A host whose records were all taken needs nothing. The debug report currently ends its line with the crawl date or "(not yet)", followed by the newline, so none of this can be read from it.

The approach I choose is to have each caller state its cause and to record it at the single point where the stop really happens. I add an enum, `StopReason`, next to the stop task, with one constant per cause plus `NONE` for a bucket with no finished crawl. `_stopCrawling` takes the reason as a parameter, so the compiler forces every call site to name one, and a future caller cannot forget it.

The alternative would be to work the cause out afterwards from dates and counters, for instance by comparing the deactivation time with the crawl start plus the timeout. I reject that. A stop that happens near the deadline for another reason would be misread, and DNS data that was stale at the stop may be fresh again when someone looks. The caller knows the answer exactly, so it should simply say it.

Inside `_stopCrawling` the place to record is the existing check on `State.CRAWLING`. Today it only prints the state when it is something else; I give it an else branch that records the reason. This defines the value as the way the last crawl ended. A bucket stopped while it is still scanning is skipped and turns `INACTIVE`, as the comment there says, so it never gets that far and the previous crawl's outcome stays readable.

The same branch settles competing stops. Suppose the timeout fires just as the last record is taken and both threads enter the method. The first one through the locked section finds `CRAWLING`, records its reason and moves the state on. The second finds another state and records nothing. Without that condition the later call could overwrite the true cause, and it could also compute the number of leftovers from a list that has already been emptied, which would give a negative figure.

The number of URLs never handed out is `crawlRecs.size() - numCrawled`. The list size alone will not do, because slots that were handed out stay in the list, and I say so in a comment in `recordStop`. The subtraction happens while holding the lock on `crawlRecs`, the same lock under which `takeCrawlRec` advances `numCrawled`. I expose the figure through its own accessor, `getUntakenCount`, and leave `getUncrawledCount` alone, since its value probably ends up in the bucket table and should not change meaning.

In `takeCrawlRec` the boolean becomes a `StopReason` filled by a small helper, `findOutdated`, which tests DNS, then robots, then the configuration, in the order the present condition uses. The condition therefore holds for exactly the same records as before. If several things are stale at once, the first one found is reported. That is a simplification, but refreshing the first would be the next step anyway.

One overlap needs a decision: the last record can also be the one that finds stale data. I report `ALL_TAKEN` there, because nothing was cut off and the bucket would have stopped regardless. To do this I hold the size comparison in a local, `allTaken`, and evaluate it once, outside the synchronized block, where it is evaluated now. Moving it inside the block would let a thread that took an earlier record go on to schedule politeness after another thread has already stopped the bucket.

As an example, take a bucket with 100 records whose timeout fires after 40 have been handed out. Under the present lines the timer calls `_stopCrawling()` and the report line ends after the crawl date. Under the new lines the timer passes `TIMEOUT`, the leftover count is 100 minus 40, and the line ends with " E TIMEOUT/60". If robots data goes stale when the tenth of those 100 records is taken, the present code sets `redir` and stops silently; the new code reports " E ROBOTS_OUTDATED/90". If all 100 are taken, it reports " E ALL_TAKEN/0".

`startCrawling` has to clear both values where it sets `numCrawled` to zero. Otherwise a running crawl would display the ending of the one before it. While a crawl runs, the report shows "(not yet)" for this part, the wording it already uses for missing dates. I append the new part just before the newline so that everything earlier in the line keeps its position. `BucketManager` calls `debugInfo` with its buffer and needs no change, though anything that compares whole report lines will notice the extra text.

One case stays imprecise. If a bucket has moved to some state other than `CRAWLING` in the middle of a crawl, for instance `ERROR`, a later stop takes the printing branch and no reason is recorded, so the report keeps saying "(not yet)". I accept that, because widening the condition would bring back the overwriting problem with concurrent stops. `forceTerminate` on a bucket already in `RECYCLE` likewise keeps the first reason, which is the one that ended the crawl.

A test should pin down each cause with its count: all records taken gives zero left, a timeout partway gives the remainder, and stale DNS reports DNS even when robots is stale too. It should check that stale data found on the final record still reports `ALL_TAKEN`, that a second stop leaves the first reason in place, and that starting a new crawl resets both values. A comparison of the report line before and after should show only the added ending.

@@ -946,6 +946,9 @@
 				            	? -m_politeness : 1;
 			clearFBARecords();
 			numCrawled = 0;
+			// The outcome of the previous crawl must not be shown for the running one.
+			m_stopReason = StopReason.NONE;
+			m_untakenCount = 0;
 			manager.addToReadyPool(this);
 			if (m_timeoutTask != null) {
 				m_timeoutTask.cancel();
@@ -995,10 +998,83 @@
 	}
 
 	
+	/**
+	 * Why the last crawl of a bucket ended.
+	 */
+	public enum StopReason {
+		/** No crawl has ended yet, or a crawl is running now */
+		NONE,
+		/** Every registered record was handed out */
+		ALL_TAKEN,
+		/** DNS information became obsolete during the crawl */
+		DNS_OUTDATED,
+		/** ROBOTS information became obsolete during the crawl */
+		ROBOTS_OUTDATED,
+		/** The space configuration of a record was no longer valid */
+		CONFIG_INVALID,
+		/** The bucket timeout ran out */
+		TIMEOUT,
+		/** The bucket was terminated */
+		TERMINATED,
+		/** The bucket was terminated without waiting for outstanding records */
+		FORCED };
+
+	private StopReason	m_stopReason	= StopReason.NONE;
+
+	private int			m_untakenCount;
+
+	/**
+	 * Returns why the last crawl ended. Skipping a bucket before its crawl starts does not
+	 * change the value.
+	 * 
+	 * @return Reason, NONE while a crawl is running or if there was none.
+	 */
+	public StopReason getStopReason() {
+		return m_stopReason;
+	}
+
+	/**
+	 * Number of records which were never handed out when the last crawl ended. Unlike
+	 * getUncrawledCount, records already handed out are not counted.
+	 * 
+	 * @return Number of records
+	 */
+	public int getUntakenCount() {
+		return m_untakenCount;
+	}
+
+	/**
+	 * Checks whether the bucket can go on after the given record.
+	 * 
+	 * @param rec
+	 *            record being handed out
+	 * @return the first obstacle found, NONE if the crawl can go on.
+	 */
+	private StopReason findOutdated(CrawlRec rec) {
+		if (needsDNSUpdate()) {
+			return StopReason.DNS_OUTDATED;
+		}
+		if (needsRobotsUpdate()) {
+			return StopReason.ROBOTS_OUTDATED;
+		}
+		if (!rec.getConfig().isValid()) {
+			return StopReason.CONFIG_INVALID;
+		}
+		return StopReason.NONE;
+	}
+
+	private void recordStop(StopReason reason) {
+		synchronized (crawlRecs) {
+			m_stopReason = reason;
+			// Slots already handed out stay in the list, so the size alone is not the rest.
+			m_untakenCount = crawlRecs.size() - numCrawled;
+		}
+	}
+
 	private class StopTask extends TimerTask {
 		@Override
 		public void run() {
-			_stopCrawling();
+			_stopCrawling(StopReason.TIMEOUT);
 		}
 	}
 	void activate() {
@@ -1023,7 +1099,7 @@
 	}
 
 	void forceTerminate() {
-		_stopCrawling();
+		_stopCrawling(StopReason.FORCED);
 		if (state != State.INACTIVE) {
 	        if (tracer.isLoggable(Level.FINE)) {
 	    		tracer.fine("force terminate " + m_hostname + ":" + m_pending + ":" + m_fetching + ":" + m_finishing);
@@ -1043,8 +1119,11 @@
 
 	/**
 	 * Regardless crawl red is consumed, stop crawling immediately.
-	 */
-	private void _stopCrawling() {
+	 * 
+	 * @param reason
+	 *            why the crawl ends; kept only if the bucket is crawling
+	 */
+	private void _stopCrawling(StopReason reason) {
 		// A bucket still scanning has no records out; skipping it makes it INACTIVE, and the check
 		// below then returns.
 		if (State.SCANNING == state) {
@@ -1072,6 +1151,9 @@
 			}
 			if (State.CRAWLING != state) {
 				System.out.println(state);
+			} else {
+				// Of several concurrent stops only the first finds CRAWLING, so its reason stays.
+				recordStop(reason);
 			}
 			// From here on, recycle either runs at once when nothing is outstanding, or is left to
 			// the last deregisterCrawlRec.
@@ -1101,7 +1183,7 @@
 		    return null;
 		}
 		CrawlRec rec;
-		boolean redir = false;
+		StopReason outdated = StopReason.NONE;
 		synchronized (crawlRecs) {
 			// Records are taken in order by index, and the slot is nulled rather than removed, so
 			// the list size stays fixed and numCrawled stays the position of the next record.
@@ -1115,26 +1197,28 @@
 		    ++m_pending;
 			// Stale DNS or robots data, or an invalid space config, still hands out this record
 			// but stops the bucket afterwards so the crawler does not stay on it.
-			if (needsDNSUpdate() || needsRobotsUpdate() || !rec.getConfig().isValid()) {
+			outdated = findOutdated(rec);
+			if (outdated != StopReason.NONE) {
 				// Something is missing in this bucket. Do not let the crawler stick in this bucket
 				if (tracer.isLoggable(Level.FINEST)) {
 		    		tracer.finest("pending " + m_hostname + " " + needsDNSUpdate() + " " + needsRobotsUpdate() + " " + rec.getConfig().isValid());
 		    	}
-		        redir = true;
 			}
 			++numCrawled;
 			++recInUse;
 		}
 		// The last record, or one that triggered the check above, stops the bucket; any other
 		// record schedules the next post under the politeness rules.
-		if (numCrawled != crawlRecs.size() && !redir) {
+		boolean allTaken = numCrawled == crawlRecs.size();
+		if (!allTaken && outdated == StopReason.NONE) {
 			// Bucket has rest records to process
 			enforcePoliteness();
 		} else {
 		    if (tracer.isLoggable(Level.FINEST)) {
 	    		tracer.finest("All recs are taken " + m_hostname);
 	    	}
-		    _stopCrawling();
+		    // Obsolete data found with the last record cuts nothing off, so it is not the reason.
+		    _stopCrawling(allTaken ? StopReason.ALL_TAKEN : outdated);
 		}
 		return rec;
 	}
@@ -1237,7 +1321,7 @@
 	}
 
 	void terminate() {
-		_stopCrawling();
+		_stopCrawling(StopReason.TERMINATED);
 		store();
 	}
 
@@ -1364,6 +1448,15 @@
 		} else {
 			buf.append("(not yet)");
 		}
+		// How the last crawl ended and how many records were never handed out.
+		buf.append(" E ");
+		if (m_stopReason == StopReason.NONE) {
+			buf.append("(not yet)");
+		} else {
+			buf.append(m_stopReason);
+			buf.append("/");
+			buf.append(m_untakenCount);
+		}
 		buf.append("\n");
 	}
 
